Several career checks never reach the record store. The cases claim that "Continue reads the career back" and that "No keeps the saved career", but they only look at fields the game never cleared.

The new-career warning's No is checked against an in-memory board that nothing touched. The board after the round's end tune is loaded, but its contents are never checked. A challenge that is given up or quit is not followed through a reload to see that it stays paid and replays free. No case checks that refusing an unaffordable cell, giving up or replaying leaves the coins alone.

These checks should go through the store and pin the coins.

The career cases run in name order and share the game's state. Each one starts where the last one stopped. Several of them claim something about the career save, and these are the checks I want to tighten.

b_freePlayCoinsBuyTheNextCell simulates a restart by hand. It sets board[0][0] back to 0 and coinBalance to 0, chooses Continue, and expects 2 and the free-play score to come back. That is a real read-back for those two values. It forgets nothing else, though: the other nineteen cells keep whatever memory holds, so a Continue that reads only the first cell would still pass.

d_newCareerWarning is weaker. It opens the new-career warning, answers No, and asserts that boardState[0][0] is still 2. Nothing on that path writes boardState, so the assertion says nothing about whether the saved career survived. It would pass even if the warning had already emptied the store. The menu's first item showing Continue is a better sign. But that item is probably worked out from a flag or a lookup, not from reading the cells.

g_ ends by choosing Continue and waiting for screen 157. It never looks at what was loaded. c_giveUpThenQuitThenFreePlayPause checks that Give Up leaves the second cell of row 0 paid but not filled (1) and resets challengeNumber. After Quit, though, it goes straight on to free play. Nothing checks that a quit challenge is still paid in the store, or that it can be replayed without paying again.

None of the cases checks the coins on the paths that should leave them alone. These are pressing Yes on the "You need more coins!" question, giving up, and replaying a paid cell. A game that charged on a refused Yes, refunded on Give Up, or charged a second time for a replay would slip through.

I will put the restart simulation in one place. That is a static continueFromStore helper next to waitForBoard. It sets every cell of the four-by-five board to 0 and coinBalance to 0, then chooses strings[58] and waits for the board. Everything the cases then assert about the board or the coins must come from the record store. b_ uses it in place of its two hand-written resets. d_, c_ and g_ use it where they currently trust memory or check nothing. I reset all twenty cells because rows and cells are fixed at 4 and 5 here: f_ already loops over those same bounds to mark a finished board.

The coins need a reference value that lasts across cases. b_ knows it just after paying the second cell: score minus 100. I store that in a static coinsLeft field right after the existing assertion on the balance. c_ and d_ then compare against it. Suppose the free-play round ends at a score of 130. Then coinsLeft is 30. Today nothing looks at the balance after b_ until d_'s new career. With the sharper cases, the balance must read 30 after Give Up, after the replay, after the reload in c_, and after the reload in d_. Any charge, refund or lost save breaks one of those.

In a_, the unaffordable question gets two more checks while it is still on screen 67 after the refused Yes: the balance is still 0 and board[0][1] is still 0. After No, the balance must still be 0 as well. The existing check on board[0][1] after No stays where it is.

In b_, the reload also asserts board[0][1] is 0. With all cells cleared first, that value must come from the store, not from memory.

c_ keeps its Give Up, playPaidCell and quitFromPause steps in order. After Give Up it asserts the balance equals coinsLeft. After playPaidCell it asserts the same, since playPaidCell presses Select and expects the goal screen 89 with no price question. Once Quit has reached the main menu, c_ calls continueFromStore. It expects the first cell filled (2), the second paid (1) and the coins unchanged. Then it replays through playPaidCell again and quits once more to return to the main menu, so the free-play part that follows starts where it does today.

Going to 89 straight after Select after a reload pins "replays without paying" against the saved state. Before, it was only pinned against memory. A reload that lost the paid mark would bring up the price question (67), and the wait for 89 would fail.

The reload in c_ relies on the board being saved when it is shown. b_'s comment already says "the board was saved on entry", and the Give Up visit to the board comes before the Quit. So the store should hold the paid cell even if quitting itself saves nothing. Continue probably lands on the first unfilled cell of the current row, as it did in b_ where Select asked the second cell's price. Row 0 is unchanged since currentMinigame was not touched, so Select picks the paid second cell.

In d_, after No, the case now calls continueFromStore and expects 2, 1 and coinsLeft from the store. It then presses Pause on the board to return to the main menu, as e_ already does. Only then does it start the new career.

The setting of currentMinigame to 1 has to move down to just before newCareerOverSaved. The welcome check is about a welcome that names the board's first row even when the last free play was on another minigame. The Continue and Pause in between may well reset currentMinigame, so setting it earlier could quietly empty that check.

After the new career, d_ still asserts the cleared first cell and zero coins as it does now. The wording of the No comment changes to say the career stays in the store too, so that the comment matches what is now checked.

In g_, the closing Continue becomes continueFromStore. It then asserts what the new career's store must hold after the failed free cell: board[0][0] at 1 (paid, failed), board[0][1] at 0, and no coins. The failure returns to the board, and that visit saves the career, so these values are well defined. The music checks before it and the painting switch after it stay as they are.

I considered adding a second, separate test method for the store read-backs. I reject it because the cases depend on being reached in order: the paid but unfilled cell only exists between b_ and d_. Checking at the point where each claim is made keeps the narrative intact. I also considered comparing the whole board row by row after each reload, but only the cells the story has touched carry meaning. Asserting the two cells of row 0, plus the coins, says exactly what each step promises.

Nothing outside the test changes. The added waits use the same screen ids and timeouts as the surrounding code, and every key press is one the cases already make. The failure messages stay those of plain assertEquals.

@@ -39,6 +39,21 @@
         Game.waitForScreen(157, 0);
     }
 
+    /** The coins left after paying row 0's second cell, which giving up, replays and reloads keep. */
+    static int coinsLeft;
+
+    /** As after a restart only the record store holds the career: forget it, Continue reads it back. */
+    static void continueFromStore() throws Exception {
+        for (int row = 0; row < 4; row++) {
+            for (int cell = 0; cell < 5; cell++) {
+                AppTHQplay.boardState[row][cell] = 0;
+            }
+        }
+        AppTHQplay.coinBalance = 0;
+        Game.choose(AppTHQplay.strings[58]);
+        waitForBoard();
+    }
+
     /** Pause into the pause menu of this screen id, Quit, the question it asks, Yes: the main menu. */
     static void quitFromPause(int menu, String question) throws Exception {
         Game.press(-7);
@@ -144,9 +159,12 @@
         Game.press(-6);
         Thread.sleep(300);
         assertEquals(67, AppTHQplay.currentScreenId);
+        assertEquals(0, AppTHQplay.coinBalance); // the refused Yes charges nothing
+        assertEquals(0, board[0][1]);
         Game.press(-7); // No
         Game.waitForScreen(157, 3000);
         assertEquals(0, board[0][1]);
+        assertEquals(0, AppTHQplay.coinBalance);
     }
 
     @Test
@@ -180,11 +198,9 @@
         Game.waitForScreen(13, 3000);
 
         // as after a restart only the record store holds the career: Continue reads it back
-        board[0][0] = 0;
-        AppTHQplay.coinBalance = 0;
-        Game.choose(strings[58]);
-        waitForBoard();
+        continueFromStore();
         assertEquals(2, board[0][0]);
+        assertEquals(0, board[0][1]);
         assertEquals(score, AppTHQplay.coinBalance);
 
         // now the next cell can be paid
@@ -195,6 +211,7 @@
         Game.waitForScreen(89, 3000);
         assertEquals(1, board[0][1]);
         assertEquals(score - 100, AppTHQplay.coinBalance);
+        coinsLeft = AppTHQplay.coinBalance;
         Game.press(-6);
         Game.waitForScreen(173, 10000);
         Game.waitForScreen(99, 3000);
@@ -208,11 +225,23 @@
         Game.waitForScreen(100, 2000);
         Game.choose(strings[66]);
         waitForBoard();
-        assertEquals(1, AppTHQplay.boardState[0][1]);
+        assertEquals(1, AppTHQplay.boardState[0][1]); // paid, not filled
         assertEquals(0, AppTHQplay.challengeNumber);
+        assertEquals(coinsLeft, AppTHQplay.coinBalance); // giving up refunds nothing and costs nothing
 
         // Quit asks to quit the challenge; Yes goes to the main menu
         playPaidCell();
+        assertEquals(coinsLeft, AppTHQplay.coinBalance); // a replay pays nothing
+        quitFromPause(100, strings[32]);
+
+        // the quit challenge stays paid in the record store: Continue reads it back, Select
+        // replays it without asking its price, and Quit leaves it to the main menu again
+        continueFromStore();
+        assertEquals(2, AppTHQplay.boardState[0][0]);
+        assertEquals(1, AppTHQplay.boardState[0][1]);
+        assertEquals(coinsLeft, AppTHQplay.coinBalance);
+        playPaidCell();
+        assertEquals(coinsLeft, AppTHQplay.coinBalance);
         quitFromPause(100, strings[32]);
 
         // free play then pauses into its own menu, with its own question
@@ -228,14 +257,19 @@
     @Test
     public void d_newCareerWarning() throws Exception {
         String[] strings = AppTHQplay.strings;
-        AppTHQplay.currentMinigame = 1; // as after free play on River Hop
         Game.choose(strings[59]);
         Game.waitForScreen(107, 3000);
         assertEquals(strings[123], Game.dialogText());
-        Game.press(-7); // No: the saved career stays
+        Game.press(-7); // No: the saved career stays, in the record store too
         Game.waitForScreen(13, 3000);
         assertEquals(strings[58], AppTHQplay.getScreenItemText(0));
+        continueFromStore();
         assertEquals(2, AppTHQplay.boardState[0][0]);
+        assertEquals(1, AppTHQplay.boardState[0][1]);
+        assertEquals(coinsLeft, AppTHQplay.coinBalance);
+        Game.press(-7); // Pause: the main menu
+        Game.waitForScreen(13, 3000);
+        AppTHQplay.currentMinigame = 1; // as after free play on River Hop
         newCareerOverSaved(); // its welcome names the board's first row
         assertTrue(Game.dialogText(), Game.dialogText().startsWith("Welcome to " + strings[262] + "!"));
         assertEquals(0, AppTHQplay.boardState[0][0]);
@@ -324,8 +358,10 @@
             Thread.sleep(50);
         }
         assertEquals(Player.STARTED, ((Player) AppTHQplay.soundPlayers[0].getPlayer()).getState());
-        Game.choose(AppTHQplay.strings[58]);
-        waitForBoard();
+        continueFromStore(); // the failed free cell: paid, not filled, and no coins
+        assertEquals(1, AppTHQplay.boardState[0][0]);
+        assertEquals(0, AppTHQplay.boardState[0][1]);
+        assertEquals(0, AppTHQplay.coinBalance);
         Game.painting = false;
     }
 }
